Opening the quiz settings dialog switches off the device's automatic brightness straight away, even when the user only wants to toggle full-screen or night mode, or just closes the dialog again. Automatic brightness should stay as the user had it until they actually change brightness with the slider. From that first change on, the chosen value should hold.

The brightness setup for the dialog runs from initFields through settingLight. That method calls LightScreenHelper.stopAutoBrightness(getActivity()) unconditionally. Then, 100 ms later, it reads the current brightness into the slider. The code's own comment admits that automatic brightness is turned off before the user touches the slider. So merely showing the dialog changes a device-wide setting. Someone who opens the dialog only to switch night mode leaves with auto brightness silently disabled, and nothing ever turns it back on. The slider is the only control that needs manual brightness, so that is where the switch belongs.

I want the switch to happen on the first real user change. onStartTrackingTouch looks like the obvious hook, since it is already implemented and empty. But a SeekBar can also change with fromUser set to true through key presses, and those never start touch tracking. onProgressChanged with fromUser is the one path every user change goes through. It is also the method that already applies and saves the brightness, so the call sits right beside the code that depends on it. Calling stopAutoBrightness on every progress tick would write the system setting again and again during a drag. Instead, a boolean field records that auto brightness has already been stopped in this dialog, and the call happens only the first time. settingLight resets that flag to false, so each time the view is built the first change switches auto off again.

The delayed read in settingLight stays as it is. It only fills the slider, and onProgressChanged ignores it because fromUser is false there. So showing the dialog no longer writes any brightness setting at all. The slider now shows the stored manual brightness while auto may still be active. That is acceptable, because the first drag disables auto before applying the new value, so the screen matches the slider from then on. I need to rewrite the comment in settingLight that describes the early switch-off, since it would become false.

Take two cases. First, the user opens the dialog, toggles night mode and taps outside to dismiss. Today auto brightness ends up off. With the new lines, stopAutoBrightness is never called and the setting is untouched. Second, the user drags the slider to 100 and then to 120. Today both steps call setBrightness and saveBrightness, and auto was already off from opening. With the new lines, the step to 100 first calls stopAutoBrightness and sets the flag, then applies and saves 100. The step to 120 applies and saves 120 without calling stopAutoBrightness again.

A test in the quiz activity already drives setting.onProgressChanged(lightness, 100, true). That path still applies and saves the value, and now it also turns auto brightness off first. A useful test would open the settings fragment and check that the automatic brightness mode is unchanged. It would then call onProgressChanged with fromUser true and check that auto is off and the brightness is saved. It should also confirm that a programmatic change with fromUser false changes nothing.

@@ -31,6 +31,8 @@
     private CheckBox mCbFullScreen;
     private CheckBox mCbNightMode;
     private SeekBar mSbLinghtness;
+    // Whether automatic brightness has already been switched off by a user change on the slider.
+    private boolean mAutoBrightnessStopped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +75,9 @@
     }
 
     private void settingLight(final SeekBar seekBar) {
-        // Automatic brightness is turned off as soon as the dialog opens, before the user touches
-        // the slider.
-        LightScreenHelper.stopAutoBrightness(getActivity());
+        // Opening the dialog only shows the current brightness; automatic brightness stays as it
+        // is until the user actually changes the slider (see onProgressChanged).
+        mAutoBrightnessStopped = false;
         // Reads the brightness 100 ms later and skips it if the fragment has detached meanwhile.
         // onProgressChanged ignores this programmatic setProgress because fromUser is false.
         seekBar.postDelayed(new Runnable() {
@@ -118,6 +120,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // The first user change switches automatic brightness off, otherwise the system would
+            // override the chosen value. Later changes do not write that setting again.
+            if (!mAutoBrightnessStopped) {
+                LightScreenHelper.stopAutoBrightness(getActivity());
+                mAutoBrightnessStopped = true;
+            }
             int tmpInt = seekBar.getProgress();
             LightScreenHelper.setBrightness(getActivity(), tmpInt);
             // 保存当前的亮度值
